The trapezoid background goes wrong when the view is small for its configured slope and bottom radius. The rounded bottom can show as a bump above the sloped top edge, the outline can cross itself, and parts can land outside the view. The shape should always be one clean outline inside the view's bounds: if slope and corners do not both fit, they should shrink together in proportion. Negative sizes should count as zero, and a view with no area should have no shape. Wherever slope and corners already fit cleanly, the look must stay the same, and the color setters must keep working at any time.

The shape is built in onSizeChanged out of two overlapping pieces. The first is a four-point body: it starts topTriangleHeight down on the left, rises to the top-right corner, drops to getHeight() - bottomAnglesRadius on the right and runs back across to the left at that same height. The second is a round rect, 2 * bottomAnglesRadius tall, laid over the bottom of the view. Only its lower corners are meant to show, since its upper half is supposed to disappear inside the body.

That arrangement carries two unstated assumptions. The upper half of the band is hidden only if the sloped edge lies above it across the whole width, and the body is a proper four-sided figure only if its left side runs downwards, meaning topTriangleHeight is not greater than the height minus the radius. Nothing checks either one. The dimensions come straight from getDimensionPixelSize and are used as they are, whatever size the view receives.

The first assumption can break even when the numbers look reasonable. Take a view 300 wide and 200 high with a slope of 130 and a radius of 60. The two add up to 190, so they fit. The body's left side runs from 130 to 140, but the band covers 80 to 200. At x = 60 the sloped edge is at y = 104 while the band's top is at 80, so the band stands 24 pixels above the slope there. It only goes back under the slope at about x = 115. The result is a bump on the left where there should be a straight diagonal.

The second assumption breaks on a short view. At 300 by 40 with a slope of 48 and a radius of 16, the body's points are (0, 48), (300, 0), (300, 24) and (0, 24). The outline starts below the bottom of the view, and its diagonal crosses the lower edge at x = 150. The band then covers 8 to 40 with all four corners rounded, so what appears is mostly a pill with a wedge on it. A height of 0 with a radius of 16 is worse still: the band runs from -32 to 0, entirely above the view, and it could be painted there if the parent does not clip its children.

I could keep the two pieces and only clamp the numbers, but that leaves the first example broken, because 130 and 60 need no clamping at all. The cause is the band's upper half, so I prefer to drop the band and trace one outline: the slope, the right side, a quarter arc, the bottom, another quarter arc, and back up the left side. Every part of that outline belongs to the visible shape, so nothing depends on being hidden. The arcs are quarters of circles with the same radius at the same corners, so a view where everything already fits and the band stays covered keeps the same geometry.

When the slope and the radius do not both fit on the left side, something has to give. Letting the slope win would flatten the corners to nothing on a short view, and letting the radius win would flatten the slope. Either way one of the two features that define the shape is lost. Scaling both by the same factor keeps the proportions the layout author chose. For the 300 by 40 example the needed height is 64, the factor is 0.625, the slope becomes 30 and the radius 10. The left side shrinks to a single point at y = 30, the right side goes from 0 to 30, and the arcs finish the bottom at 40. In the 300 by 200 example the needed height is 190, so nothing is scaled and only the bump goes away.

The width sets a limit as well. Two corners share the bottom edge, so a radius above half the width would make the arcs overlap. I cap the radius at w / 2f before adding it to the slope, because doing it afterwards could shrink the slope to make room for a radius that was never going to be used. Dividing as a float avoids losing half a pixel on odd widths. The slope needs no width limit, since it always spans the full width.

Once those limits hold, the outline cannot cross itself. The sloped edge is never lower than its left end, and that end is never below the height where the corner arcs begin. The right side starts at 0 and also ends at that height, which is never negative. The oval used for an arc may reach above the view when the radius is more than half the height, but only its lower quarters are traced, so nothing is drawn up there. A radius of zero gets plain lines to the bottom corners, so I do not lean on how arcTo treats an empty oval.

Negative attribute values are best settled where they are read. A negative radius would put the bottom edge below the view and turn the band's rectangle upside down, and a negative slope would start the top edge above the view. Treating both as zero gives the full rectangle, with no slope or no rounding respectively, and the rebuild can then rely on non-negative inputs. The fields keep the configured values, while the fitted ones stay local to onSizeChanged, so a view that is squeezed and then grows gets its full slope and corners back.

The empty case matters because the setters call onSizeChanged themselves with the current size, which is zero before the first layout. The overlay dialog sets both colors from code, probably sometimes before it has been measured. Resetting the path first and returning when there is no width or height leaves an empty path, and drawing that paints nothing. The new color is already stored in its field by then, so the first real size change builds the gradient with it. Resetting before the check also means a view that collapses does not keep a stale outline from its earlier size.

The surrounding comments need to follow. The remark explaining the band with its 168 to 200 example describes something that no longer exists, and the one saying the top edge starts topTriangleHeight pixels down is only true when everything fits. The setter comment should also say what happens before layout. I pass w and h through instead of calling getWidth() and getHeight() again, so that the check and the geometry work from the same numbers. The RectF for the arcs becomes a field next to the path and paint, as it is filled twice per rebuild.

A test should pin down the cases where the rules meet. Drawing the 300 by 200 view onto a bitmap should leave a pixel such as (60, 90) untouched, which the band covers today. The 300 by 40 view should show the sloped edge meeting the left side at 30, with nothing painted above the diagonal. A view with a radius larger than half its width should get a semicircular bottom, negative sizes should fill the plain rectangle, and a color set before layout should appear after it. One ordinary size, for instance 300 by 200 with a slope of 40 and a radius of 16, should be compared against the present rendering, allowing for small antialiasing differences along the edges.

@@ -3,6 +3,8 @@
  * The top edge slopes from a drop on the left up to the top-right corner, and the bottom corners
  * are rounded. Colors and sizes come from XML attributes at construction. onSizeChanged rebuilds
  * the shared Path and Paint that onDraw paints, and the color setters rerun that rebuild.
+ * On a view too small for the configured sizes, the slope and the corners are shrunk to fit, so
+ * the shape never leaves the view's bounds.
  */
 package com.misalia.ui.trapezoidlayout;
 
@@ -26,6 +28,8 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // Bounds of the circle that the bottom corner being traced is a quarter of.
+    private final RectF cornerOval = new RectF();
     private int gradientStartColor;
     private int gradientEndColor;
     private int bottomAnglesRadius;
@@ -49,8 +53,11 @@
             gradientEndColor = styledAttributes.getColor(R.styleable.TrapezoidLayout_gradientEndColor, Color.BLACK);
             // These attribute values, which default to 0, replace the padding values read just
             // above.
-            bottomAnglesRadius = styledAttributes.getDimensionPixelSize(R.styleable.TrapezoidLayout_bottomAnglesRadius, 0);
-            topTriangleHeight = styledAttributes.getDimensionPixelSize(R.styleable.TrapezoidLayout_topTriangleHeight, 0);
+            // Negative sizes would push the outline out of the view, so they count as 0.
+            bottomAnglesRadius = Math.max(0,
+                    styledAttributes.getDimensionPixelSize(R.styleable.TrapezoidLayout_bottomAnglesRadius, 0));
+            topTriangleHeight = Math.max(0,
+                    styledAttributes.getDimensionPixelSize(R.styleable.TrapezoidLayout_topTriangleHeight, 0));
         } finally {
             styledAttributes.recycle();
         }
@@ -59,16 +66,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Children are drawn after onDraw, so they appear on top of the shape.
+        // Children are drawn after onDraw, so they appear on top of the shape. The path is empty
+        // while the view has no area, and then nothing is painted.
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Reset first, so that a view that loses its area does not keep its previous outline.
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         // The gradient spans the full width from left to right, and CLAMP holds the end colors
         // beyond it.
-        Shader gradient = new LinearGradient(0, 0, getWidth(), 0,
+        Shader gradient = new LinearGradient(0, 0, w, 0,
                 gradientStartColor,
                 gradientEndColor,
                 Shader.TileMode.CLAMP);
@@ -76,26 +90,41 @@
         paint.setShader(gradient);
         paint.setAntiAlias(true);
 
-        path.reset();
+        // The two bottom corners share the width, so neither may take more than half of it.
+        float cornerRadius = Math.min(bottomAnglesRadius, w / 2f);
+        float topDrop = topTriangleHeight;
 
-        // The top edge starts topTriangleHeight pixels down on the left and rises to the top-right
-        // corner.
-        path.moveTo(0, topTriangleHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth(), getHeight() - bottomAnglesRadius);
-        path.lineTo(0, getHeight() - bottomAnglesRadius);
+        // The left side has to hold both the drop and a corner. When the view is too short, both
+        // shrink by the same factor; with height 40, drop 48 and radius 16 they become 30 and 10.
+        float neededHeight = topDrop + cornerRadius;
+        if (neededHeight > h) {
+            float scale = h / neededHeight;
+            topDrop *= scale;
+            cornerRadius *= scale;
+        }
+
+        // The top edge starts topDrop pixels down on the left and rises to the top-right corner.
+        path.moveTo(0, topDrop);
+        path.lineTo(w, 0);
+        path.lineTo(w, h - cornerRadius);
+        if (cornerRadius > 0) {
+            // Angles run clockwise from the right. The first quarter turns the right side into the
+            // bottom edge, and the second turns the bottom edge into the left side.
+            cornerOval.set(w - 2 * cornerRadius, h - 2 * cornerRadius, w, h);
+            path.arcTo(cornerOval, 0, 90);
+            cornerOval.set(0, h - 2 * cornerRadius, 2 * cornerRadius, h);
+            path.arcTo(cornerOval, 90, 90);
+        } else {
+            path.lineTo(0, h);
+        }
         path.close();
-
-        // This is a band 2*radius tall at the bottom; with height 200 and radius 16 it covers 168
-        // to 200. Its upper half overlaps the body, which ends at 184, so only its rounded lower
-        // corners add to the shape.
-        RectF oval = new RectF(0, getHeight() - 2 * bottomAnglesRadius, getWidth(), getHeight());
-        path.addRoundRect(oval, bottomAnglesRadius, bottomAnglesRadius, Path.Direction.CW);
     }
 
     public void setGradientEndColorRes(int gradientEndColorRes) {
         this.gradientEndColor = ResourcesCompat.getColor(getResources(), gradientEndColorRes, null);
         // Rebuilds the shader and path at the current size, then invalidate asks for a redraw.
+        // Before the first layout there is no area to build for, and the stored color is used once
+        // the view gets its size.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
